`firstMatching` can stop a collection at a matching element, but it returns only that element and discards everything before it. Code that needs a stream up to and including its terminating element, such as progress values followed by a final state, has no operator for that in these utilities. Please add a flow operator that passes elements on, including the first one that matches a predicate, and then completes. If nothing matches, it should pass everything on and complete normally. Failures, cancellation and early stops by other collectors must stay distinguishable, and `firstMatching` must behave as it does today.

`firstMatching` already knows how to leave a collection early. Its collector runs the predicate, stores the matching value in `result`, and throws an `AbortFlowException` that carries the collector as its owner. The surrounding `catch` accepts only an abort with that owner, and then calls `ensureActive()` so that a cancelled job does not look like a clean finish. All of this sits inside one terminal function that returns a single element, so nothing else can use it.

The gap shows up with a small example. For a flow of 1, 2, 3, 4 and the predicate `it == 3`, `firstMatching` returns 3, while 1 and 2 are tested and then dropped. The caller who wants 1, 2 and 3 has to collect by hand and find a way to stop. The library's `takeWhile { it != 3 }` stops at the right moment, but it yields only 1 and 2, because it leaves out the element that ends it.

I want an operator, `takeUntilMatching`, that returns a `Flow<T>`. For the same input it emits 1, 2 and 3 and completes, and 4 never reaches its collector. An operator suits this better than another terminal function that takes a callback, because its result can still be passed to other operators. The library's `transformWhile` can express the same thing, but then every call site has to emit the value and invert the condition correctly, and a named operator settles both once.

The early stop should not be written twice. The owner check and the `ensureActive()` call are easy to forget in a copy, and forgetting either one produces a fault that is hard to notice. I therefore move that mechanism into a private helper, `collectUntil`, which takes a suspending lambda and stops as soon as the lambda returns `true`. `firstMatching` keeps its `NULL` sentinel and its final check, and its lambda only records the match and returns whether there was one. The helper stays private because the operator and `firstMatching` are all that needs it.

For `firstMatching` the outcome has to stay the same. With 1, 2, 3, 4 and `it == 3` it still assigns 3 to `result` before the abort is thrown, and it still returns 3. With 1, 2 and the same predicate the helper returns normally, `result` is still `NULL`, and the same `NoSuchElementException` with the same message is thrown. A matching element that is itself null still counts as a match, since the comparison is with the sentinel and not with null.

The owner check matters more now that these operators can be stacked. Suppose `firstMatching { it == 2 }` collects from `takeUntilMatching { it == 3 }` over 1, 2, 3, 4. The outer collector throws its abort from inside the operator's `emit`, and that exception travels through the inner `collectUntil`. Its owner is the outer collector, so the inner helper rethrows it, and `firstMatching` recognises it as its own and returns 2. Without the identity comparison the inner helper would swallow a stop that belongs to somebody else.

Order inside the operator also needs a decision. I emit the value first and run the predicate afterwards, so every element the predicate sees has already been delivered. If the predicate throws, the collector has received the element that caused the failure, and the exception propagates because the helper catches only `AbortFlowException`. If the collector itself stops or fails during `emit`, the predicate is not run for that element. This should be stated in the KDoc, since a predicate with side effects would reveal it.

Two endings remain. When no element matches, the operator simply completes: 1, 2 with `it == 3` gives 1, 2 and no exception. That differs from `firstMatching` on purpose, because a flow with no terminating element is still a valid flow, whereas a missing single result is not. When the job is cancelled around the time of the match, `ensureActive()` in the helper throws the cancellation instead of letting the operator complete as though all were well.

The header comment currently credits `firstMatching` with throwing the tagged abort, so it has to name the helper instead, and the `flow` builder needs an import. Tests should pin down that the matching element is included and that later ones are not emitted, that a flow without a match completes normally, and that an empty flow stays empty. They should also cover the stacked case with `firstMatching` on the outside, a predicate that throws, and cancellation of the job from within the predicate on the matching element. For `firstMatching`, a null match and the exception when nothing matches are the cases worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Collects flows while keeping the origin of a failure clear. catchUpstream tells upstream
- * exceptions apart from the collector's own. firstMatching stops collection early with an
- * AbortFlowException tagged with its owner. makeCancellable wraps a flow in ScopeOwner unless it
- * already is one or is a CancellableFlow.
+ * exceptions apart from the collector's own. collectUntil stops collection early with an
+ * AbortFlowException tagged with its owner; firstMatching and takeUntilMatching are built on it.
+ * makeCancellable wraps a flow in ScopeOwner unless it already is one or is a CancellableFlow.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -53,6 +54,26 @@
 }
 
 /**
+ * Collects this flow into [action] and stops the collection as soon as [action]
+ * returns `true`. Returns normally both then and when the flow completes by itself.
+ */
+private suspend fun <T> Flow<T>.collectUntil(action: suspend (T) -> Boolean) {
+    val collector = object : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            if (action(value)) throw AbortFlowException(this)
+        }
+    }
+    try {
+        collect(collector)
+    } catch (e: AbortFlowException) {
+        // Only an abort raised by this collector ends the collection; others belong to someone else.
+        if (e.owner !== collector) throw e
+        // Even after a clean abort, this throws if the job was cancelled in the meantime.
+        coroutineContext.ensureActive()
+    }
+}
+
+/**
  * A terminal operator that returns the first element of the upstream flow
  * matching the given predicate and stops the collection there, throwing if
  * no element matches.
@@ -60,25 +81,26 @@
 internal suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
     // The NULL sentinel tells "no match" apart from a matching element that is itself null.
     var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            if (predicate(value)) {
-                result = value
-                throw AbortFlowException(this)
-            }
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // Only an abort raised by this collector ends the search
-        if (e.owner !== collector) throw e
-        // Even after a clean abort, this throws if the job was cancelled in the meantime.
-        coroutineContext.ensureActive()
+    collectUntil { value ->
+        val matches = predicate(value)
+        if (matches) result = value
+        matches
     }
     if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate")
     @Suppress("UNCHECKED_CAST")
     return result as T
+}
+
+/**
+ * Returns a flow that emits the elements of this flow up to and including the first
+ * one matching the given predicate, and then completes. If no element matches, all
+ * elements are emitted. The predicate runs after the element has been emitted.
+ */
+internal fun <T> Flow<T>.takeUntilMatching(predicate: suspend (T) -> Boolean): Flow<T> = flow {
+    this@takeUntilMatching.collectUntil { value ->
+        emit(value)
+        predicate(value)
+    }
 }
 
 internal fun <T> Flow<T>.makeCancellable(): Flow<T> = when (this) {
